Mirelurk nests only ever spawn anything on flat, dry ground. The spawn search tries positions at exactly the nest's height and rejects any spot that holds fluid. A nest sitting on a lake or river bed, which is where these waterlogged nests naturally end up, can never find a spawn position. It still activates, but with no defenders and no hatchlings, and it never tries for defenders again. Nests on slopes fail in the same way for every column where the ground is a block higher or lower.

Nests should spawn on uneven ground and in still water. Placement on dry, flat ground should behave as it does today.

The spawn search is the weak point of this block. For each of 12 attempts, `findSpawnPos` rolls an x and z offset from -3 to 3 and keeps y equal to the nest's y. It accepts the candidate only if four things hold. The block below must pass `m_60783_` on its upper face. The candidate's fluid state must be empty (`m_76178_`). The candidate must pass `m_60795_`, and so must the block above it. If no attempt passes, it returns null, and every caller quietly skips that spawn.

Two things follow from this. The first is that any spot holding water fails on the fluid check, and a water block does not pass `m_60795_` either. That matters a great deal for this block. The random tick refuses to do anything unless `MirelurkSpawnUtil.isNearWater` finds water within 5 blocks, and the block supports being waterlogged. A nest placed on a submerged bed is therefore the typical case, not an odd one, and in that case every candidate in the 7×7 square is water.

The second is that the search never leaves the nest's own layer. On a slope, half the square can be solid at nest height or have nothing sturdy beneath it, so those columns are wasted attempts.

Here is a concrete case. Take a nest at (10, 64, -4) on a sand bed with still water from y 64 up to y 67. A candidate such as (12, 64, -2) has water as its fluid state, so the check fails. The same happens in all 12 attempts, and `findSpawnPos` returns null. In `ensureInitialDefenders` this means no adult and no hatchlings appear. The tick still writes ACTIVATED, so the one chance to seed defenders is spent on nothing. After that, the one-in-four spawning roll also calls `findSpawnPos`, gets null, and returns. The nest is dead for its whole life.

After the change, the same candidate checks out: sand below is sturdy on top, (12, 64, -2) is a water source block, and (12, 65, -2) is also a water source block. It is returned, and a hatchling or adult is placed there.

For the slope case, take a nest at y 64 where the ground in column (13, ?, -4) is solid up to and including y 64. Today the candidate at y 64 is that solid block and fails. With a vertical band, the column is tried at y 64 first. That still fails, so it moves to y 65, where y 64 below is sturdy and y 65 and 66 are air, and that position is accepted.

I keep the nest's own height as the first choice in each column and move outward from there: 0, then +1, -1, +2, -2. On flat ground the first slot tried in every column is exactly the old candidate. If it passed before, it is returned now, and the random draws per attempt are the same two `m_188503_(7)` calls. So a dry, flat nest behaves the same as today. The only difference is that a column which used to fail may now succeed at another height. Two blocks each way is enough to cover ordinary terrain steps without letting mobs appear on a ledge far above the nest. The 7×7 square keeps its old extent, and I name the radius, the height order and the 12 attempts as constants so the search reads as one idea instead of loose literals.

For water, I considered simply dropping the fluid check. That would accept flowing water, lava and any waterlogged block that happens to pass, which is far too loose. Instead I define open space as one of two things. The first is dry air: empty fluid state and `m_60795_`, which matches the old candidate test. For the block above, the old code only asked for `m_60795_`, and air has an empty fluid state anyway, so nothing changes for dry positions. The second is a plain water block holding a source. The fluid type must be `Fluids.f_76193_`, which is the same test `m_5573_` already uses to decide WATERLOGGED, and the block state must be the water block itself, which needs `Blocks` imported.

The fluid-type test rules out flowing water, whose fluid type is not `f_76193_`. Requiring the water block rules out waterlogged blocks such as slabs, whose state is not water even though their fluid is. Both the candidate and the block above must be open space, so a mob never starts with its head in a solid block, and a fully submerged two-block gap counts.

I split the check into a standability helper and an open-space helper rather than stacking more conditions inside the loop. The loop now has a nested height scan, and the condition would otherwise be written twice or become unreadable. Both helpers are private and static like the rest of the spawn code. Nothing outside the class can call them, and the public surface stays as it is: FACING, WATERLOGGED and ACTIVATED, plus the overrides.

The spawn helpers need no logic change. They centre the mob on the block at the position's own y. For a water position that means the bottom of the water block, which is where the mob would stand on the bed. That is probably right for Mirelurks, which are meant to live around water. I note it in the comment on `spawnAdult` so nobody later thinks the y needs an offset. I also extend the comment next to the `spawnPos` lookup in the tick, since that position can now be above, below or underwater, and I rewrite the file header so it no longer implies a single-layer, dry-only search.

There are edge cases to check. Consider the nest column itself at dy 0: the nest block is neither air nor water, so it is rejected, as before. At dy +1 above the nest, the block below is the nest, whose 5-pixel dome is not sturdy on its upper face, so that is rejected too. A candidate at dy -2 near a cliff can have void or water below it; water is not sturdy on top, so a mob is never placed floating above deeper water. In that case the column moves on, and possibly the whole attempt fails, which is the same null-and-skip outcome callers already handle.

Lava never passes, because its fluid type is not water and its state is not air. The extra vertical probes add at most four more candidate checks per attempt, and only when the nest-height slot fails, so the worst case is 60 candidates per search. That only happens on unusual ticks and is far from a concern.

The activation path is untouched. The existing test that expects ACTIVATED to be set after a qualifying tick keeps holding, because ACTIVATED is still written whether or not any defender found a spot.

New tests should pin down the behaviour directly. A nest on a flooded bed with player and water conditions met should end its first qualifying tick with at least one Mirelurk or hatchling within the counting box. A nest on flat dry ground should still spawn at nest height. A column whose only open space is flowing water should never be chosen. A nest surrounded by a one-block step should spawn on top of the step.

@@ -3,8 +3,9 @@
  * nothing unless m_45924_ finds something within 30 blocks and MirelurkSpawnUtil reports water
  * within 5. The first qualifying tick tops up the nest's defenders and sets ACTIVATED. After that,
  * one tick in four may add hatchlings or an adult, up to caps counted in a 12-block radius. All
- * spawn positions come from findSpawnPos, and the two spawn helpers place, set up and add each
- * mob.
+ * spawn positions come from findSpawnPos, which searches a 7×7 square of columns from two blocks
+ * below to two blocks above the nest and accepts dry air or still water, and the two spawn
+ * helpers place, set up and add each mob.
  */
 package com.zenmedex.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,6 +55,13 @@
     // Collision shape: low dome, spans from y=0 to y=5 px
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 5, 15);
 
+    // Spawn columns are picked within this many blocks of the nest on x and z.
+    private static final int SPAWN_RADIUS = 3;
+    // Heights tried in each column, relative to the nest, nearest first.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+    // Number of random columns tried before a search gives up.
+    private static final int SPAWN_ATTEMPTS = 12;
+
     public MirelurkEggClusterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state faces NORTH, is dry and is not yet activated.
@@ -146,7 +155,8 @@
         if (adults >= 4 && hatchlings >= 6) return;
 
         // This position is used only for an adult. Hatchlings each search again, yet a null here
-        // still stops both branches.
+        // still stops both branches. It may lie up to two blocks above or below the nest, and may
+        // be inside still water.
         BlockPos spawnPos = findSpawnPos(level, pos, random);
         if (spawnPos == null) return;
 
@@ -190,25 +200,50 @@
     }
 
     /**
-     * Makes up to 12 random attempts at the nest's own height and returns the first candidate that
-     * passes every check, or null after 12 failures. Callers skip a spawn on null.
+     * Makes up to 12 random column attempts around the nest. In each column it tries the nest's
+     * own height first, then one and two blocks above and below, and returns the first candidate
+     * that is standable, or null after 12 failed columns. Callers skip a spawn on null.
      */
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos nestPos, RandomSource random) {
-        for (int i = 0; i < 12; i++) {
+        int span = SPAWN_RADIUS * 2 + 1;
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
             // Offsets are -3 to 3 on x and z, a 7×7 square that includes the nest column. For
             // example, rolls 0 and 6 give (-3, +3).
-            BlockPos candidate = nestPos.m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
-            BlockPos below = candidate.m_7495_();
-            // The block below must pass m_60783_ on its upper face, and the candidate must pass
-            // its fluid check plus the m_60795_ check for both itself and the block above.
-            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                    && level.m_6425_(candidate).m_76178_()
-                    && level.m_8055_(candidate).m_60795_()
-                    && level.m_8055_(candidate.m_7494_()).m_60795_()) {
-                return candidate;
+            int dx = random.m_188503_(span) - SPAWN_RADIUS;
+            int dz = random.m_188503_(span) - SPAWN_RADIUS;
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                BlockPos candidate = nestPos.m_7918_(dx, dy, dz);
+                if (isStandable(level, candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A candidate is standable when the block below passes m_60783_ on its upper face and both the
+     * candidate and the block above it are open space.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos candidate) {
+        BlockPos below = candidate.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                && isOpenSpace(level, candidate)
+                && isOpenSpace(level, candidate.m_7494_());
+    }
+
+    /**
+     * Open space is either dry air, with an empty fluid state and passing m_60795_, or a water
+     * block holding a Fluids.f_76193_ source, so nests on a lake or river bed can still spawn.
+     * Flowing water, lava and waterlogged blocks do not count.
+     */
+    private static boolean isOpenSpace(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        FluidState fluid = level.m_6425_(pos);
+        if (fluid.m_76178_()) {
+            return state.m_60795_();
+        }
+        return fluid.m_76152_() == Fluids.f_76193_ && state.m_60713_(Blocks.f_49990_);
     }
 
     private static void spawnAdult(ServerLevel level, BlockPos pos) {
@@ -216,7 +251,8 @@
         // If m_20615_ gives null, nothing is spawned and no error is raised.
         if (mirelurk == null) return;
         // The mob is centred on the block at the position's own y, with a random yaw from 0 to 360
-        // and pitch 0.
+        // and pitch 0. For a position in still water this is the bottom of the water block, so
+        // the mob starts on the bed it was found standing on.
         mirelurk.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0f, 0.0f);
         // m_6518_ runs with MobSpawnType.SPAWNER before m_7967_ adds the mob. spawnHatchling below
